The transition screen does not balance its pause and resume calls. A load that shows story text pauses the base loading screen, but unload always resumes it, even after a load without text that never paused. Two loads with text before one unload pause twice but resume only once. Either way the base screen ends up in a state no one asked for: resumed when it was never paused, or still paused after the transition is gone. Every pause taken for the text screen should be undone exactly once, and a screen without text should never be resumed.

Today the pause handling is split between load and unload with no shared record. Inside the `if (this.hasText)` block, load ends with `super.pause()` under the comment "This is paired with super.resume() in unload." Unload then clears `hasText`, `mapIndex` and `levelIndex` and calls `super.resume()` without any condition. The comment promises a pairing that the code does not enforce. `super.resume()` runs whether or not load ever reached `super.pause()`.

There are two ways this goes wrong. First, a plain transition reads a false text flag, never pauses, and still gets `super.resume()` from unload. Second, load can run again before unload. With a three-element argument vector whose flag is true, or with a vector of another size that keeps the earlier `hasText`, it pauses a second time, while the single unload resumes only once. I do not know exactly what `pause` and `resume` do in LoadingScreen. It is probably a suspend counter or a hold on sound or timing, and that still has to be checked. For either of those, an unmatched resume or a leftover pause is wrong.

I cannot fix this by checking `hasText` in unload. `hasText` can be true at unload without a matching pause count, and it is the very field unload resets. The scene needs its own record of whether it currently holds a pause. I am adding a private boolean, `pausedForText`, and two small private helpers. `holdPause` calls `super.pause()` only when no pause is held, then sets the flag. `releasePause` clears the flag only when it is set, then calls `super.resume()`. Keeping both calls behind these helpers means the record cannot drift from the actual calls.

In load, the pause now moves out of the text block into a separate branch after it. With text, load calls `holdPause()`. Without text, it calls `releasePause()`. The second branch covers a load without text that follows a load with text and has no unload in between. The earlier pause would otherwise stay held through a screen that shows only black. Unload replaces its bare `super.resume()` with `releasePause()`. The comment in load that claimed the pairing goes away, and a comment describing the real rule replaces it.

Take a plain transition: one load whose flag is false, then unload. Today that gives zero pauses and one resume. Afterwards it gives zero and zero. Take two loads with the flag true, then unload. Today that gives two pauses and one resume, so one pause is left over. Afterwards it gives one pause and one resume. The usual case, one load with text and then unload, gives one and one both before and after, so the text flow most tests drive through the transition behaves as before.

Edge cases. A vector of the wrong size keeps the earlier `hasText`. If that value is true and a pause is already held, `holdPause` does nothing. If it is false, `releasePause` does nothing when nothing is held. A second unload without a load in between no longer resumes at all. Before, each extra unload called `super.resume()`. Ordering within unload stays the same: the images are released and the text settings cleared first, then the resume. The comment saying those fields are reset so the next load without text starts clean stays true.

A caller would notice only that resume no longer fires after a transition that showed no text, or after a repeated unload. That is the point of the change. The public methods, their signatures and `getInstance` stay untouched, so the call to `init(prev, nextScene, items)` and the tests that compare `currentScene` with the singleton or wait for state 2 work as before.

A test should pin down four sequences. Load with a false flag, then unload, must cause no resume. Two loads with a true flag and one unload must leave the base screen not paused. One load with a true flag and one unload must pause and resume once each. A load with a true flag followed by a load with a false flag must already be resumed before unload runs. With a counting subclass or a probe on LoadingScreen these come down to simple counts.

@@ -51,6 +51,8 @@
     private byte stripeSize;
     private long fadeInStart;
     private long fadeOutStart;
+    // whether this scene currently holds a super.pause() that must be undone once
+    private boolean pausedForText;
 
     public void load(Vector args)
     {
@@ -92,8 +94,16 @@
                 this.lineCount = GfxUtil.countLines(this.text.toCharArray(), GameCanvas.getInstance().font, 0, GameConfig.screenWidth - GameConfig.padding * 2);
             }
             this.autoScroll = true;
-            // This is paired with super.resume() in unload.
-            super.pause();
+        }
+        // The text screen holds a single pause until unload releases it. A load without text
+        // releases a pause still held from an earlier load with text.
+        if (this.hasText)
+        {
+            holdPause();
+        }
+        else
+        {
+            releasePause();
         }
         loadBackground();
     }
@@ -110,6 +120,26 @@
     {
         // Hands control to the scene held in next.
         GameCanvas.getInstance().currentScene = this.next;
+    }
+
+    private void holdPause()
+    {
+        // Only the first call pauses, so repeated loads with text do not stack pauses.
+        if (!this.pausedForText)
+        {
+            super.pause();
+            this.pausedForText = true;
+        }
+    }
+
+    private void releasePause()
+    {
+        // Resumes only a pause taken by holdPause, so a scene without text is never resumed.
+        if (this.pausedForText)
+        {
+            this.pausedForText = false;
+            super.resume();
+        }
     }
 
     public void paintLoading(Graphics g)
@@ -325,7 +355,7 @@
         this.hasText = false;
         this.mapIndex = 0;
         this.levelIndex = 0;
-        super.resume();
+        releasePause();
     }
 
     public void pressEvent(KeyState input)
